The ThreadUtils tests cover one post, one delayed post, one runOnMainThread from each side and one background task. They never check how several queued main-thread posts are ordered, whether a post made from another thread is accepted and reaches main, whether runOnMainThread runs inline when already inside a main-thread post, or that isMainThread reports false away from main. Any of these could regress without a failing test, even though callers rely on each one. The suite should pin down all four behaviours, using the paused main looper so every step is deterministic.

The test class relies on Robolectric's paused main looper. Work posted to main sits in the queue until the test calls idle or idleFor, so each test can check the state before and after the queue is drained. That makes the existing tests deterministic. It also means each test can check one step at a time. The shared `record` lambda appends the current thread to `ranOn`. That shows how many runs happened and on which thread, but it cannot show which of several runnables ran first. So today nothing can check ordering at all.

Ordering matters for a helper like this. Callers who post two things to main expect them in the order they were posted. Callers who schedule delayed work expect it in deadline order, not in the order the calls were made. The first test posts one immediate and one delayed runnable. Because both use `record`, a reversed order would still produce `[main, main]`. I want a second kind of log that stores a label per runnable. Then a test can assert the exact order of the labels.

I will add a `List<String> order` field next to `ranOn` and a small `mark(String label)` helper that returns a runnable which appends its label. This keeps the new tests short and in the same style as `record`, with one list per test instance. The other option is a new list and lambdas inside each test. That repeats the same three lines in every test and makes the assertions harder to read. A field has no cost here because JUnit creates a fresh instance for each test.

The first new test posts three delayed runnables first: "late" at 200 ms, then "early" and "early too" at 100 ms. After that it makes two plain posts, "first" and "second". The plain posts go last on purpose. An implementation that runs work in call order would then put "late" first, and the test would catch it. A plain idle should give exactly ["first", "second"], because the clock has not moved and both delayed deadlines are in the future. idleFor 100 ms reaches the shared deadline of the two early posts. Those two have the same time, so they should run in posting order, giving ["first", "second", "early", "early too"]. A further 100 ms reaches 200 ms and adds "late". Under the present tests every one of these orders passes unchecked. Under the new test, a swap anywhere fails with a readable label list.

The second gap is posting from another thread. The existing cross-thread test goes through runOnMainThread, so post itself is only ever called on main. Its boolean result is only checked there, with `assertTrue(ThreadUtils.post(record))`. The new test calls post on a plain thread and saves the result in a one-element array, the same trick the background test uses for `onMain`. It joins that thread so the call has returned. Then it asserts three things: the post was accepted, nothing has run yet, and after idle `ranOn` is exactly `[main]`. That proves the work moves from the caller's thread to main and does not run where it was posted.

The third gap is re-entrancy. runOnMainThread is documented in the header as running at once when called from main. The existing test only calls it from the test body, not from inside looper work. The case that matters in practice is a posted task that calls runOnMainThread. If the helper wrongly posted again, the inner work would run after the outer task finishes, or only on a later idle. The new test posts an outer runnable that logs "outer start", calls runOnMainThread with `mark("inner")`, then logs "outer end". After one idle the log must be ["outer start", "inner", "outer end"]. A helper that queues instead would give ["outer start", "outer end", "inner"]. It might even give only the first two if the nested post is not drained in the same idle. Either way the test fails.

The last gap is the negative side of isMainThread. The class asserts that it is true on main and false inside the background task. It never asserts false for a plain thread the test starts itself. The background check depends on how postDelayedBackground picks its threads, which is probably an executor. A direct check keeps isMainThread honest on its own. The flag starts as true, so the assertion can only pass if the other thread actually ran and reported false. The join before the assertion gives the needed happens-before edge, just as in the existing cross-thread test.

Edge cases I considered: the same-deadline pair depends on the looper breaking ties in posting order. Android's message queue does this, and Robolectric's paused looper follows it. A test that pins this down is useful, not fragile. I avoid adding background ordering assertions. postDelayedBackground probably hands work to a pool, and two tasks with close delays could finish in either order. Wall-clock assertions there would be flaky, so I leave the background test as it is.

No import is needed. `ArrayList`, `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the new tests call only `post`, `postDelayed`, `runOnMainThread` and `isMainThread`. The file already calls each of these the same way. No existing assertion changes or loosens. The header comment describes what the class checks, so I extend it to mention ordering, cross-thread posts, nested calls and the off-main check, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Checks ThreadUtils' scheduling: posts to the main looper run only when it is drained and delayed
  * posts run only once their full delay has passed. A call from the main thread runs at once, a
  * call from another thread is queued to main, and background work runs off main after its delay.
- * Robolectric's paused main looper makes each step visible.
+ * Several posts run by deadline and, for equal deadlines, in posting order; a post from another
+ * thread is accepted and runs on main; a call from inside a main-thread post runs inline; and only
+ * the main thread counts as main. Robolectric's paused main looper makes each step visible.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
      * which threads.
      */
     private final Runnable record = () -> ranOn.add(Thread.currentThread());
+    /** Labels appended by runnables from {@link #mark}, in the order those runnables ran. */
+    private final List<String> order = new ArrayList<>();
+
+    /** Returns a runnable that appends the label, so tests can check which work ran first. */
+    private Runnable mark(String label) {
+        return () -> order.add(label);
+    }
 
     @Test
     public void postsToTheMainThreadNowOrAfterTheDelay() {
@@ -54,6 +63,24 @@
     }
 
     @Test
+    public void runsMainPostsByDeadlineThenInPostingOrder() {
+        // The delayed posts are made first, so running in call order would put "late" first.
+        ThreadUtils.postDelayed(mark("late"), 200);
+        ThreadUtils.postDelayed(mark("early"), 100);
+        ThreadUtils.postDelayed(mark("early too"), 100);
+        assertTrue(ThreadUtils.post(mark("first")));
+        assertTrue(ThreadUtils.post(mark("second")));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), order);
+        // Equal deadlines run in the order they were posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("first", "second", "early", "early too"), order);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("first", "second", "early", "early too", "late"), order);
+    }
+
+    @Test
     public void runsOnTheMainThreadAtOnceOrPostsThereFromAnother() throws Exception {
         Thread main = Thread.currentThread();
         ThreadUtils.runOnMainThread(record);
@@ -68,6 +95,34 @@
         assertEquals(1, ranOn.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(main, main), ranOn);
+    }
+
+    @Test
+    public void postsFromAnotherThreadRunOnMainAfterIdle() throws Exception {
+        Thread main = Thread.currentThread();
+        boolean[] accepted = {false};
+        Thread other = new Thread(() -> accepted[0] = ThreadUtils.post(record));
+        other.start();
+        other.join();
+
+        assertTrue(accepted[0]);
+        // The post runs neither on the posting thread nor before main is drained.
+        assertTrue(ranOn.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(main), ranOn);
+    }
+
+    @Test
+    public void runsInlineWhenAlreadyInsideAMainThreadPost() {
+        assertTrue(ThreadUtils.post(() -> {
+            order.add("outer start");
+            ThreadUtils.runOnMainThread(mark("inner"));
+            order.add("outer end");
+        }));
+
+        // One idle is enough, and the inner work runs before the outer post finishes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("outer start", "inner", "outer end"), order);
     }
 
     @Test
@@ -89,4 +144,14 @@
         assertFalse(onMain[0]);
         assertNotSame(Thread.currentThread(), ranOn.get(0));
     }
+
+    @Test
+    public void reportsOnlyTheMainThreadAsMain() throws Exception {
+        // Starts as true so the check fails unless the other thread ran and reported false.
+        boolean[] onMain = {true};
+        Thread other = new Thread(() -> onMain[0] = ThreadUtils.isMainThread());
+        other.start();
+        other.join();
+        assertFalse(onMain[0]);
+    }
 }
